When more than one launch screen creative comes back from the server, the app can end up with a portrait image from one creative and a landscape image from another, while the recorded creative id matches only the last one handled. Rotating the device could then switch between unrelated artwork. We want the recorded portrait image, landscape image and creative id to belong together whenever some creative has both images saved successfully, with the latest such creative winning. If no creative has both, single images should be recorded as they are today. A failing image must still not stop the rest.

The step records its result one asset at a time. As soon as an image is saved, the present lines write the creative id to ConferencePrefs and then either the portrait or the landscape URL, depending on whether `typeId` is 107 or 108. The three values are treated as independent slots that the latest asset overwrites. The existing comment admits the result: the last creative processed wins, and the two URLs may come from different creatives. That is the fault I want to remove, because the stored creative id claims to describe both images and sometimes describes only one.

A concrete case shows it. Suppose creative 12 has portrait asset 34 and landscape asset 35, and creative 20, which comes later, has only portrait asset 50. Today the id ends up as 20, the portrait URL ends in `/20/50` and the landscape URL still ends in `/12/35`. A download failure gives the same mix: if creative 20 does have a landscape asset but its image cannot be decoded, the catch logs the error and the landscape slot keeps creative 12's value. So a perfectly tidy set of creatives can still produce a mismatch on a bad connection.

The root cause is that the decision is taken too early. When one asset has just been saved, the code cannot know whether its sibling will also succeed. The choice has to wait until all assets of a creative have been tried. I therefore keep two local URLs per creative, fill them inside the asset loop, and decide after that loop what to record. Because they are assigned only after `launchScreenUrl` is built, which follows the save, a non-null value means the image really was stored and not merely listed by the server.

The rule is then short. A creative with both URLs is complete, and it always replaces what is recorded, so the latest complete creative wins, in keeping with the present last-one-wins order. An incomplete creative is recorded only while no complete one has been. In the example above, creative 12 is recorded as a pair, creative 20 is incomplete and is passed over, and the final values are id 12 with `/12/34` and `/12/35`. With the order reversed, creative 20's portrait is recorded first and creative 12 then overwrites all three values.

I considered recording strictly complete creatives and ignoring everything else, which would be simpler still. That would take away the launch screen from anyone who only publishes a portrait image, and that works today. Clearing the missing orientation would be another route, but it would mean passing null to the ConferencePrefs setters, and whether they and their readers accept that would have to be checked first. Keeping the current per-orientation behaviour as the fallback avoids both problems. If creative 12 has only portrait 34 and creative 20 has only landscape 50, the outcome is id 20 with `/12/34` and `/20/50`, exactly as now.

I also thought about gathering results for the whole list and recording once at the very end. Recording after each creative is better here, because anything that throws while a later creative is being walked then leaves the earlier ones recorded, much as it does today. The one timing difference is small: the preferences are written when a creative's assets are finished instead of after each asset, so an interruption between two assets of the same creative leaves neither recorded. For values that belong together, that seems the better outcome.

Error handling needs some care, since the setter calls currently sit inside the try block, and an exception from them is logged without ending the step. Moving them out would let such an exception escape, so the recording call gets its own try and catch with the same `Timber.e(e)`. The flag that remembers a recorded pair is assigned only after the call returns, so a pair that could not be stored does not block later creatives. Assigning it from the completeness check is safe, because an incomplete creative reaches that line only while the flag is still false.

The writing itself moves into a small private helper that takes the creative and the two URLs. With neither URL present it returns before touching the creative id, which matches today, when the id is written only after an image is saved. With one URL it leaves the other slot alone. That means a value from an earlier sync can survive in the fallback case, which is also what happens now, and I leave that as it is.

The type ids 107 and 108 appear twice in the logic, and I give them names so the filter and the assignment cannot drift apart. The class comment says that a content URI is stored for each image, which stops being true, so it has to state the new rule. The constructor keeps its signature; MainViewModel builds the step from a config and adds it to its first-time sync steps, and it needs no change.

A test should pin down the final three preference values for a few lists: a complete creative followed by a portrait-only one, the same two reversed, two complete creatives where the later must win, and two single-orientation creatives that fall back to the mixed result. One more case should make the landscape image of a later creative fail to decode and expect the earlier pair to remain. If several assets of one type occur within a creative, the last one saved still supplies the URL, and that is worth an assertion too.

@@ -1,9 +1,11 @@
 /*
  * Downloads launch screen images and records where they are stored. It fetches the creatives of
  * type LaunchScreen, and for each portrait or landscape asset it decodes the image from its
- * attachment URL. Each image is saved as a PNG under files/creatives/<creative id>/<asset id>, and
- * a content URI for it is stored in ConferencePrefs. A failing asset is logged and skipped without
- * stopping the rest, but a failed creatives request throws out of execute.
+ * attachment URL. Each image is saved as a PNG under files/creatives/<creative id>/<asset id>.
+ * Content URIs are stored in ConferencePrefs: the last creative with both orientations saved
+ * supplies the pair, and only when there is none are single orientations taken from whichever
+ * creatives have them. A failing asset is logged and skipped without stopping the rest, but a
+ * failed creatives request throws out of execute.
  */
 package com.galvotor.steps;
 
@@ -29,6 +31,10 @@
 
 public class SyncLaunchScreensStep extends Step {
 
+    // Asset type ids of the two launch screen images.
+    private static final long PORTRAIT_TYPE_ID = 107L;
+    private static final long LANDSCAPE_TYPE_ID = 108L;
+
     private Config config;
 
     public SyncLaunchScreensStep(Config config) {
@@ -48,11 +54,15 @@
                 client.getService()
                         .creatives(1, "LaunchScreen", "2002-01-01T00:00:00.000000Z")
                         .body();
+        // Once a creative has supplied both orientations, only another complete one replaces it.
+        boolean pairRecorded = false;
         for (CreativeDTO creative : creatives) {
+            // Content URIs of the images saved for this creative, null while there is none.
+            String portraitUrl = null;
+            String landscapeUrl = null;
             for (AssetDTO asset : creative.assets) {
-                // 107 is the portrait launch screen, 108 the landscape one
-                if (asset.typeId == 107L ||
-                        asset.typeId == 108L) {
+                if (asset.typeId == PORTRAIT_TYPE_ID ||
+                        asset.typeId == LANDSCAPE_TYPE_ID) {
                     Bitmap image = null;
                     try {
                         // Download and save the asset files and record the URL in prefs.
@@ -71,20 +81,46 @@
                         // For creative 12 and asset 34 this gives CREATIVES_URI + "/12/34",
                         // mirroring the file path written above.
                         String launchScreenUrl = ConferenceProvider.CREATIVES_URI + "/" + creative.id + "/" + asset.id;
-                        // Each saved asset overwrites the creative id and its orientation's URL.
-                        // When several creatives qualify, the last one processed wins, so the
-                        // portrait and landscape URLs may come from different creatives.
-                        ConferencePrefs.setLaunchScreenCreativeId(prefs, creative.id);
-                        if (asset.typeId == 107L) {
-                            ConferencePrefs.setPortraitLaunchScreenUrl(prefs, launchScreenUrl);
-                        } else if (asset.typeId == 108L) {
-                            ConferencePrefs.setLandscapeLaunchScreenUrl(prefs, launchScreenUrl);
+                        // Only remembered here; what gets recorded depends on whether this
+                        // creative ends up with both orientations.
+                        if (asset.typeId == PORTRAIT_TYPE_ID) {
+                            portraitUrl = launchScreenUrl;
+                        } else if (asset.typeId == LANDSCAPE_TYPE_ID) {
+                            landscapeUrl = launchScreenUrl;
                         }
                     } catch (Exception e) {
                         Timber.e(e);
                     }
                 }
             }
+
+            boolean complete = portraitUrl != null && landscapeUrl != null;
+            if (complete || !pairRecorded) {
+                try {
+                    recordLaunchScreens(prefs, creative, portraitUrl, landscapeUrl);
+                    pairRecorded = complete;
+                } catch (Exception e) {
+                    Timber.e(e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the saved images of one creative. An orientation whose URL is null keeps whatever is
+     * already recorded for it; when both are null nothing is recorded.
+     */
+    private void recordLaunchScreens(PrefsManager prefs, CreativeDTO creative,
+                                     String portraitUrl, String landscapeUrl) {
+        if (portraitUrl == null && landscapeUrl == null) {
+            return;
+        }
+        ConferencePrefs.setLaunchScreenCreativeId(prefs, creative.id);
+        if (portraitUrl != null) {
+            ConferencePrefs.setPortraitLaunchScreenUrl(prefs, portraitUrl);
+        }
+        if (landscapeUrl != null) {
+            ConferencePrefs.setLandscapeLaunchScreenUrl(prefs, landscapeUrl);
         }
     }
 }
